An add-on choice can only be on or off, so a guest who wants the same extra twice or three times cannot be represented. An item should know how many times it is taken and let callers set that number or step it up and down, with the selected flag following along. Items that are merely ticked count as one, unticked ones as zero. The count must survive being passed between components and copied, matter for equality, and show in the printed text, but stay out of the JSON. Prices are not part of this.

The selection state of an item is one Boolean, isSelected. It is the last constructor property, the last byte written to the parcel, and one of the fields that equals and hashCode look at. That is enough for a checkbox, but it can only say yes or no. Somebody who wants a double portion of the same extra has no place on the item to put the second portion, and any screen that wanted to offer it would have to keep a parallel map of counts beside the items.

The obvious move is a plain count next to the flag, but two independent fields can contradict each other: selected with a count of zero, or unselected with a count of three. Code elsewhere works on the flag today; a button handler, for instance, takes a MenuAddonItem from a view tag, and probably switches isSelected on it. Such code must go on working without learning about counts, so the flag has to stay a plain mutable property and the count has to make sense whatever the flag says.

I therefore store only the servings beyond the first, as extraQuantity, and derive the public quantity from both: zero when the item is not selected, otherwise one plus the extra. An item with isSelected true and no extra reads as 1, and with isSelected false it reads as 0. No combination of the two stored values with a non-negative extra can give a contradictory answer, and the setter never stores a negative extra.

Storing the extra rather than the full count also suits the way Gson fills these objects. Gson probably creates the item without running the constructor, so a default written there could not be relied on and a fresh Int field would start at 0. For a full count, 0 would be wrong on an item whose JSON says it is selected; for an extra count, 0 is exactly right.

The new property must not leak into JSON. isSelected has no SerializedName, yet Gson would still use it under its own name, and an Int beside it would be treated the same way. A server or a stored order may depend on the present shape, so I mark the field transient, which Gson skips by default in both directions. The price of that is that a count does not survive a JSON round trip: a selected item comes back as 1. I accept that here, because sending counts to a server is a decision about the protocol and not about this model.

Writing to quantity keeps the flag in step. Take an unselected item and set it to 3: isSelected becomes true, the extra becomes 2, and reading gives 3. Under the present lines the closest one can get is isSelected = true, which carries no more than one portion. Setting 0 clears the flag and the extra. A negative value is treated like 0, so a minus button pressed once too often does no harm and needs no check at the call site.

The two step functions are thin wrappers over that setter and return the resulting count, which is what a stepper control would display. Stepping up from an unselected item gives 1, stepping down from 1 gives 0 and unselects it, and stepping down from 0 stays at 0. Because they go through quantity, there is only one place where the relation between the flag and the extra is decided.

One case deserves a plain statement. If a caller switches isSelected off directly on an item with quantity 3, the count reads 0 but the extra of 2 is still stored, and switching the flag back on gives 3 again. Resetting it would need a custom setter on isSelected, which a constructor property cannot have, and moving the flag out of the constructor would drop it from copy and the printed text. Remembering the count across an accidental untick is also reasonable behaviour, so I document it. Setting the quantity to 0 forgets the extra.

The parcel needs the value too, or a double portion would shrink to a single one on the way to another screen. I write the extra as an Int after the isSelected byte and read it in the same final position, so every earlier field keeps its place. Writing the raw extra rather than the derived quantity means an unticked item also keeps what it remembers. The constructor comment names the reads that use readInt, so it has to mention this one as well.

Equality has to notice the count, since a list that compares old and new items would otherwise miss a change from 1 to 3. I compare quantity, not the stored extra: two unselected items are then equal even if one remembers an earlier count. hashCode folds in the same derived number. If two items agree up to and including isSelected and the running result is r, quantities 1 and 3 end as 31 * r + 1 and 31 * r + 3, whereas today both end at r. The base price stays out of both methods, as the comments say.

Putting the extra in the constructor property list means copy carries it and the generated text prints it, which is a small visible change in log output. A property in the class body would avoid that but silently lose the count on every copy, which is worse. The price side stays as it is: getAddOnPrice receives the item but knows nothing of counts yet, so multiplying by the quantity still has to be done separately before a screen offers more than one portion.

Tests should pin down the derived values for both states of the flag, the setter with 3, 0 and a negative number, and stepping down past zero. A parcel round trip with quantity 3 should return 3, and so should one of an unticked item once it is ticked again. Serialising with Gson should show no trace of the extra, and parsing an item marked as selected should give 1. For equality, 1 against 3 must differ, while two unselected items with different remembered extras must be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable choice inside an addon group: its ids, active flag, order, base price,
- * five level prices, title and an isSelected flag. Gson fills the annotated fields from JSON,
- * while isSelected has no SerializedName. The Parcel constructor and writeToParcel keep all twelve
- * fields in one fixed order, so the selection state is carried along when an item is passed
- * between components.
+ * five level prices, title, an isSelected flag and the servings taken beyond the first. Gson fills
+ * the annotated fields from JSON, while isSelected has no SerializedName and extraQuantity is
+ * transient, so Gson neither reads nor writes it. The Parcel constructor and writeToParcel keep all
+ * thirteen fields in one fixed order, so the selection state and the count are carried along when
+ * an item is passed between components.
  */
 package com.jalnetro.jalnetro.model2
 
@@ -23,12 +24,14 @@
     @SerializedName("priceLevel5") var priceLevel5: Double?,
     @SerializedName("restaurantMenuCategoryAddonId") val restaurantMenuCategoryAddonId: Int,
     @SerializedName("title") val title: String?,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    // Servings beyond the first. Kept as an extra so that 0 is right for every item Gson creates.
+    @Transient private var extraQuantity: Int
 ) : Parcelable {
     /**
-     * Reads in the order writeToParcel writes. The two non-null ids use readInt, and the nullable
-     * Int and the six Doubles use readValue so that null is kept. The Booleans come from single
-     * bytes, where nonzero means true.
+     * Reads in the order writeToParcel writes. The two non-null ids and extraQuantity use readInt,
+     * and the nullable Int and the six Doubles use readValue so that null is kept. The Booleans
+     * come from single bytes, where nonzero means true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -42,7 +45,8 @@
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readInt()
     ) {
     }
 
@@ -63,6 +67,7 @@
         parcel.writeInt(restaurantMenuCategoryAddonId)
         parcel.writeString(title)
         parcel.writeByte(if (isSelected) 1 else 0)
+        parcel.writeInt(extraQuantity)
     }
 
     override fun describeContents(): Int {
@@ -80,8 +85,42 @@
     }
 
     /**
+     * How many times this choice is taken. An item that is not selected counts as 0 and a selected
+     * one as at least 1, so code that only switches isSelected keeps its meaning.
+     *
+     * Setting a value keeps isSelected in step: 1 or more selects the item, while 0 or less clears
+     * the selection and forgets the extra servings. Switching isSelected off directly leaves the
+     * extra servings stored, and they count again once it is switched back on.
+     */
+    var quantity: Int
+        get() = if (isSelected) 1 + extraQuantity else 0
+        set(value) {
+            isSelected = value > 0
+            extraQuantity = if (value > 0) value - 1 else 0
+        }
+
+    /**
+     * Takes the choice once more and returns the new quantity. An item that is not selected
+     * becomes selected with a quantity of 1.
+     */
+    fun increaseQuantity(): Int {
+        quantity += 1
+        return quantity
+    }
+
+    /**
+     * Takes the choice once less and returns the new quantity. Going down from 1 clears the
+     * selection, and an item that is not selected stays at 0.
+     */
+    fun decreaseQuantity(): Int {
+        quantity -= 1
+        return quantity
+    }
+
+    /**
      * price is not compared, so two items that differ only in base price are equal. The other
-     * eleven fields must all match.
+     * eleven fields up to isSelected must all match, and so must quantity. Extra servings that an
+     * unselected item still remembers are not compared, because its quantity is 0 either way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,12 +139,14 @@
         if (restaurantMenuCategoryAddonId != other.restaurantMenuCategoryAddonId) return false
         if (isSelected != other.isSelected) return false
         if (title != other.title) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
 
     /**
-     * Uses the same eleven fields as equals and leaves out price, so equal items get equal hashes.
+     * Uses the same eleven fields as equals, then quantity, and leaves out price, so equal items
+     * get equal hashes.
      * A Double uses its boxed hashCode and a null field adds 0. Starting from the id itself, an
      * item with id 5 and isActive true reaches 31 * 5 + 1231 = 1386 after two steps.
      */
@@ -121,6 +162,7 @@
         result = 31 * result + restaurantMenuCategoryAddonId
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + quantity
         return result
     }
 }
